On the registration screen, the only way to continue is to tap the "next" text in the title bar. Someone who has just typed a password naturally presses the keyboard's done key, and nothing submits. They then have to look for the small title-bar text, which the keyboard may cover.

The done (or enter) key on the password field should run the same checks and open the same confirmation dialog as tapping the title text. When the dialog opens, the soft keyboard should close so it does not cover the dialog. Failed checks should still show only a toast, as they do now.

Right now all of the submit logic sits inside the `R.id.tv_right` branch of `onViewClicked`. That branch runs four checks in order and shows only the first failure as a toast. The checks are: empty phone, a phone that fails `RegexUtils.isMobileExact`, empty password, and a password length outside 8 to 20. When all four pass, the branch builds the confirmation dialog or reuses it. It fills `tv_phone` with the number split as xxx-xxxx-xxxx, then wires `tv_modify` to dismiss and `tv_sure` to dismiss and call `Help.getHelp().upCode`, whose `onSuccess` starts `userPresenter.getUser()`. The only trigger is a click on `tvRight`, which `initView` makes visible and labels with the `last` string.

Nothing listens to the keyboard. `initView` sets the title, shows and labels `tvRight` and creates the bundle, and that is all. So pressing done on the password keyboard probably just closes the keyboard or does nothing at all, depending on the layout's IME settings. It never reaches the validation. The password is the last field on the form, so users will expect its action key to move them forward. That gap is what I want to close.

The check-and-dialog sequence now needs two entry points, the title-bar tap and the editor action. It has to run from both without being copied. So I am moving the whole body of the `tv_right` case into a private `submit()` method. The case becomes a call to `submit()` followed by `break`. I move the checks, their order, the toast strings, the length bounds, the dialog reuse and both listeners unchanged, with each line shifted out by the eight spaces it loses when it leaves the switch. The existing comments go with the code they describe, so they stay true: only the first failure is shown, the dialog is reused, `setOnClickListener` replaces rather than stacks handlers, and `onError` is empty.

I considered another approach: have the editor listener call `onViewClicked(tvRight)` or `tvRight.performClick()`. That would work, but it routes a keyboard action through a fake click on an unrelated view, and anyone reading `onViewClicked` later would not guess it has a second caller. A named method that both paths call directly is clearer. It also leaves the `@OnClick` wiring for `iv_look` and `tv_right` exactly as ButterKnife binds it today.

For the keyboard side, `initView` sets `EditorInfo.IME_ACTION_DONE` on `etPwd` and attaches a `TextView.OnEditorActionListener`. I set the IME option in code so the key reliably shows as done, without relying on whatever the layout declares. The field is probably single-line already, since it is a password box that the `iv_look` toggle switches between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. If it were multi-line, the done action would not be offered, which is a layout concern.

The listener has to cover two ways the action can arrive. On-screen keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards, report an enter `KeyEvent` with the action id set to something else. So the listener accepts either the done action id, or a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting the enter case to `ACTION_DOWN` matters. Otherwise a single physical press would deliver both down and up, run `submit()` twice, and show the toast twice on a bad password. In the matching cases the listener returns true, so the framework does not also apply its default handling. In every other case it returns false, so nothing else about the field changes.

`submit()` gains one new step. Right after validation passes and before the dialog is shown or built, it hides the soft keyboard. When the user submits from the keyboard, the keyboard is open by definition and would sit over the lower half of the dialog, possibly over `tv_sure` and `tv_modify`. The helper takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and guards both the manager and the focused view against null.

Under Robolectric, the activity is built with `Robolectric.buildActivity(RegisterActivity.class).setup()`, and there may be no focused view. The guard turns the call into a no-op there instead of a crash. That call path runs through `initView`, and the listener setup only touches `etPwd`, which ButterKnife has bound before `initView` runs. I expect the bind to come first in `AppActivity`, but that still needs to be checked.

Keyboard hiding applies only on the success path, and this is deliberate. If a check fails, the toast appears and the keyboard stays up, so the user can fix the phone or password straight away. This has a small visible effect on the existing tap path as well. Before, tapping `tvRight` with valid input opened the dialog and left the keyboard alone. Now the keyboard closes when the dialog opens. I consider that part of the same improvement, and the task says so.

Here is one example. Phone 13812345678 and password abcd1234 (8 characters) are entered, and the user presses done on the password keyboard. Today, no validation runs and no dialog appears. With the change, `submit()` runs and all four checks pass, because the length 8 is neither below 8 nor above 20. The keyboard closes, and the dialog shows 138-1234-5678 from the `Substring` calls with (0,3), (3,7) and (7,11). Tapping `tvRight` with the same input gives the same dialog text, as it does today, plus the closed keyboard.

A second example is the same phone with the 7-character password abc1234, submitted with done. Today nothing happens. After the change, the length check `etPwd.getText().length() < 8` is true, so the `inputPwd` toast appears, no dialog is built, `alertDialog` stays null if this is the first attempt, and the keyboard stays open. The same input via `tvRight` shows the same toast as before.

A few edge cases are worth noting. When the dialog is already on screen it holds focus, so the password field cannot fire its action until the dialog is dismissed. This means I do not need to guard against double submission. If the dialog was built earlier and dismissed, `submit()` calls `alertDialog.show()` and rewires the listeners, exactly as the tap path did. The `look` flag and the `iv_look` branch are untouched, and so are `getUrl`, `getHashMap` and `success`. The request sends the same phone and style values, and the bundle for `CodeActivity` is filled exactly as before. The header comment says only that tapping the title text validates, so I am updating it to mention the done key.

This needs four imports from the platform: `android.content.Context`, `android.view.KeyEvent`, and the `EditorInfo` and `InputMethodManager` classes from `android.view.inputmethod`. `TextView` is already imported, so I refer to its nested `OnEditorActionListener` through it.

A test should pin down several things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_pwd` with a valid phone and an 8-character password should produce the dialog, with `tv_phone` reading 138-1234-5678. The same action with a 7-character password should show the `inputPwd` toast and leave no dialog. An enter `KeyEvent` with `ACTION_UP` alone should not trigger validation. Clicking `tv_right` should still behave exactly as the two keyboard cases do.

@@ -1,6 +1,7 @@
 /*
  * Registration screen where the user enters a phone number and a password. Tapping the right-hand
- * title text validates both fields and opens a dialog that asks the user to confirm the formatted
+ * title text, or pressing done/enter on the password keyboard, validates both fields, hides the
+ * soft keyboard and opens a dialog that asks the user to confirm the formatted
  * number. Confirming runs Help.upCode, and only its onSuccess starts userPresenter.getUser().
  * getUrl and getHashMap override AppActivity hooks with the endpoint path and the phone and style
  * parameters. success puts the phone, password and num into the reused bundle and jumps to
@@ -9,11 +10,15 @@
 package com.taltetix.newway.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +74,21 @@
         // One bundle is created per screen and reused by every success, which overwrites the same
         // three keys.
         bundle = new Bundle();
+        // The password is the last field, so its done key submits the form the same way as
+        // tapping tvRight. Only ACTION_DOWN of a hardware enter counts, so one press submits once.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -108,6 +128,85 @@
         bundle.putInt("num", 1);
         Help.getHelp().Jump(RegisterActivity.this, CodeActivity.class, bundle);
 
+    }
+
+    /**
+     * Validates the phone and password and, when both pass, opens the confirmation dialog. Shared
+     * by the tvRight tap and the done key of the password field.
+     */
+    private void submit() {
+        // The checks run in order and only the first failure is shown. A password length
+        // from 8 to 20 inclusive passes, so 7 characters triggers the inputPwd message
+        // while 8 does not.
+        if (StringUtils.isEmpty(etPhone.getText().toString())) {
+            ToastUtil.showShort(RegisterActivity.this, getString(R.string.login_phone));
+        } else if (!RegexUtils.isMobileExact(etPhone.getText().toString())) {
+            ToastUtil.showShort(RegisterActivity.this, getString(R.string.upPhone));
+
+        } else if (StringUtils.isEmpty(etPwd.getText().toString())) {
+            ToastUtil.showShort(RegisterActivity.this, getString(R.string.login_pwd));
+
+        } else if (etPwd.getText().length() < 8 || etPwd.getText().length() > 20) {
+            ToastUtil.showShort(RegisterActivity.this, getString(R.string.inputPwd));
+        } else {
+            // The keyboard is closed only once the input is valid, so after a failed check the
+            // user can keep typing.
+            hideKeyboard();
+            // When the dialog already exists it is shown again rather than rebuilt, and
+            // the lookups below find the same views.
+            if (alertDialog == null) {
+                alertDialog = Help.getHelp().showDialog(R.layout.dialog_login, RegisterActivity.this, R.style.DialogStyle);
+            } else {
+                alertDialog.show();
+            }
+            // shows the number as xxx-xxxx-xxxx for confirmation
+            tvPhone = (TextView) alertDialog.findViewById(R.id.tv_phone);
+            tvPhone.setText(Substring(etPhone.getText().toString(), 0, 3) + "-"
+                    + Substring(etPhone.getText().toString(), 3, 7) + "-"
+                    + Substring(etPhone.getText().toString(), 7, 11));
+            // setOnClickListener replaces the previous listener, so repeated confirmations
+            // do not stack handlers.
+            alertDialog.findViewById(R.id.tv_modify).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alertDialog.dismiss();
+                }
+            });
+
+            alertDialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alertDialog.dismiss();
+                    // The dialog is dismissed before upCode runs. onError is empty, so a
+                    // failed upCode leaves the screen as it is with no message and no
+                    // request.
+                    Help.getHelp().upCode(RegisterActivity.this, "fioPfUvz", "vGSbW8eJ", new UpCode() {
+                        @Override
+                        public void onSuccess() {
+                            userPresenter.getUser();
+                        }
+
+                        @Override
+                        public void onError() {
+
+                        }
+                    });
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the confirmation dialog. Does nothing when no
+     * view has focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -123,63 +222,7 @@
                 look = !look;
                 break;
             case R.id.tv_right:
-                // The checks run in order and only the first failure is shown. A password length
-                // from 8 to 20 inclusive passes, so 7 characters triggers the inputPwd message
-                // while 8 does not.
-                if (StringUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.showShort(RegisterActivity.this, getString(R.string.login_phone));
-                } else if (!RegexUtils.isMobileExact(etPhone.getText().toString())) {
-                    ToastUtil.showShort(RegisterActivity.this, getString(R.string.upPhone));
-
-                } else if (StringUtils.isEmpty(etPwd.getText().toString())) {
-                    ToastUtil.showShort(RegisterActivity.this, getString(R.string.login_pwd));
-
-                } else if (etPwd.getText().length() < 8 || etPwd.getText().length() > 20) {
-                    ToastUtil.showShort(RegisterActivity.this, getString(R.string.inputPwd));
-                } else {
-                    // When the dialog already exists it is shown again rather than rebuilt, and
-                    // the lookups below find the same views.
-                    if (alertDialog == null) {
-                        alertDialog = Help.getHelp().showDialog(R.layout.dialog_login, RegisterActivity.this, R.style.DialogStyle);
-                    } else {
-                        alertDialog.show();
-                    }
-                    // shows the number as xxx-xxxx-xxxx for confirmation
-                    tvPhone = (TextView) alertDialog.findViewById(R.id.tv_phone);
-                    tvPhone.setText(Substring(etPhone.getText().toString(), 0, 3) + "-"
-                            + Substring(etPhone.getText().toString(), 3, 7) + "-"
-                            + Substring(etPhone.getText().toString(), 7, 11));
-                    // setOnClickListener replaces the previous listener, so repeated confirmations
-                    // do not stack handlers.
-                    alertDialog.findViewById(R.id.tv_modify).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                        }
-                    });
-
-                    alertDialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                            // The dialog is dismissed before upCode runs. onError is empty, so a
-                            // failed upCode leaves the screen as it is with no message and no
-                            // request.
-                            Help.getHelp().upCode(RegisterActivity.this, "fioPfUvz", "vGSbW8eJ", new UpCode() {
-                                @Override
-                                public void onSuccess() {
-                                    userPresenter.getUser();
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-
-                        }
-                    });
-                }
+                submit();
                 break;
 
         }
